The conversion tests count how many requests reach the local server, but never check what each request was for. An activation could go out under the wrong conversion type and every count would still pass. Only one refused activation is tried, a connection failure is tried only for key actions, and nothing shows that key actions are sent again each time or leave the activation pending. The tests should check the conversion type of every request, and cover retries after refusals and outages, repeated key actions, and a key action sent before activation.

The test class runs a local HTTPS server. Its handler increments `requests`, takes everything after `conversion_type=` in the query as the type, and replies with `{"state":<state>,"msg":"<type>"}`. The handler reads the type only to echo it back; it does not record it. So every assertion about the server's side is a count: `assertEquals(2, requests.get())` after the activation and `assertEquals(3, requests.get())` after the key action. A count cannot tell an activation from a key action. If `ConversionUploadThread(1)` sent the key-action type, or `ConversionUploadThread(2)` sent `activate`, `theActivationIsSentUntilTheServerConfirmsIt` would still pass, provided the client reads its own success from `state`.

The handler already parses the type, so the cheapest way to see it is to keep it. I add a `CopyOnWriteArrayList` of types next to the `AtomicInteger`. It is filled from the server's handler threads and read from the test thread, and a copy-on-write list makes each add visible to the reader without extra locking. The handler records the type straight after parsing it and before it sends the reply. A test that has waited for the upload's log has therefore also got the type. The comment about counting first now also mentions recording, and the handler's javadoc gains a clause.

I thought about recording the whole query and asserting on other parameters, such as the device id. The only parameter this class knows by name is `conversion_type`, though, and the device id may travel some other way. Asserting on anything else would mean guessing the client's protocol. The type is what the handler already trusts, so it is what the tests check.

The known type strings are limited. The failure log reads `uploadFail,conversionType = activate`, and the handler's comment gives `activate` as its example, so type 1 is `activate`. Nothing in this class names the key-action type. For key actions I assert only what is certain: the type is not `activate`, and it is the same on every key action. That is enough to catch a mix-up between the two kinds without hard-coding a string I would be inventing.

In the existing activation test, the refused upload at state 500 should be recorded as `activate`. After `EventHandle(1)` and the `ActiveSuc` log, the list should read `activate, activate`. The "nothing further is sent" step keeps its count of two and gains a check that the list still has two entries. After the key action the third entry must differ from `activate`. Here is one concrete case. The first run at state 500 gives a query ending in `conversion_type=activate`. Today only `requests` becomes 1. With the new field, `types` becomes [`activate`] as well, and the handler's reply is unchanged: `{"state":500,"msg":"activate"}`.

The messageless-failure case in the third test can also be tightened. `MessagelessFailureVerifier.verify(String, SSLSocket)` throws while the connection is set up, before any request line is written. So the handler should not have been reached. I assert that `requests` is still 0 and that no type has been recorded after that upload. This pins the failure to the connection itself, not to an HTTP exchange that happened to log `uploadFail`. I am fairly confident the verifier runs before the request is sent, because that is where hostname verification sits in the Apache socket factory.

Next come the gaps in behaviour. The activation test tries a refusal only once, then switches to 200. Nothing shows that a second refusal is also sent, which is the whole point of "sent until the server confirms it". A new test clears the settings, sets state 500, and runs the activation twice. It waits for the `uploadFail,conversionType = activate` log to reach counts 1 and then 2. It then asserts two requests, types of `activate, activate`, and `active` still false. Both runs go through `run` on the test thread, so the waits return at once.

The second new case is an activation that cannot reach the server at all. The third test covers a stopped server only for a key action. For the activation the danger is different: if a connection failure set `active`, the activation would never be sent again. The new test does not start the server, runs the activation, and waits for `uploadFail`. The existing test already counts a connection failure as an `uploadFail` with the same wait, so I rely on the same match. It asserts zero requests and `active` false. Then it starts the server and runs the activation again. It expects `ActiveSuc`, `active` true, exactly one request and the single type `activate`.

Starting the server in the middle of a test is safe. `startServer` only builds a fresh `HttpsServer` on the same address and stores it in `server`, and `stopServer` in `@After` stops whatever is there. In this test no server has been bound before, so nothing collides on the port.

The third new case sends key actions repeatedly. The comment in the activation test says key actions do not check the active flag, which implies each one is sent. The test runs `ConversionUploadThread(2)` three times and waits for the third `KeyActionSuc`. It asserts three requests, three types that are all equal to the first, and a first type that is not `activate`.

The fourth case reverses the usual order: a key action before any activation. It clears the settings, sends a key action, and checks that `active` is still false. Then it sends the activation and expects `ActiveSuc`, two requests, the second type `activate` and the first not. If the client's success handling ever set the flag regardless of type, this test would fail, and the activation would quietly never be sent.

All new tests follow the pattern the file already uses. Each starts with `TestSupport.startGame()` and clears `AppActivity.setting` wherever the active flag matters. Log counts start from 1 in each test, as in the existing ones, so I assume the logs are reset between tests, as they are today. None of the new tests touches `AdvertisingIdClient.id` or `AppActivity.deviceId`. They rely, as the activation test already does, on `startGame` to provide a usable device id.

No check is dropped or loosened. Every existing count and log wait stays where it is, and the new assertions are added beside them. The server's replies do not change, so the client sees exactly the same responses as before. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which the new field and assertions need. For comparing the recorded types I use `Arrays.asList`. `List.equals` compares element by element across implementations, so comparing it with the copy-on-write list is exact.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +44,9 @@
     private HttpsServer server;
 
     private final AtomicInteger requests = new AtomicInteger();
+
+    /** The conversion type of every request the handler has seen, in the order they arrived. */
+    private final List<String> types = new CopyOnWriteArrayList<>();
 
     private volatile int state = 200;
 
@@ -63,16 +69,21 @@
         server.start();
     }
 
-    /** Answers with the state set by the test and the conversion type it was sent as msg. */
+    /**
+     * Answers with the state set by the test and the conversion type it was sent as msg, and
+     * records that type so the tests can check what each request was for.
+     */
     private class ConversionHandler implements HttpHandler {
         public void handle(HttpExchange exchange) throws IOException {
-            // Counted first, so every request that reaches the handler counts toward the totals
-            // the tests check.
+            // Counted first and its type recorded before the reply, so every request that reaches
+            // the handler counts toward the totals the tests check, and a test that has seen the
+            // upload's log also sees the type.
             requests.incrementAndGet();
             String query = exchange.getRequestURI().getQuery();
             // Everything after conversion_type= becomes the type; for example, with type activate
             // and state 200 the reply is {"state":200,"msg":"activate"}.
             String type = query.substring(query.indexOf("conversion_type=") + "conversion_type=".length());
+            types.add(type);
             byte[] body = ("{\"state\":" + state + ",\"msg\":\"" + type + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -135,20 +146,59 @@
         new ConversionUploadThread(1).run();
         TestSupport.waitForLog("AnalyticsService", "uploadFail,conversionType = activate", 1);
         assertFalse(AppActivity.setting.getBoolean("active", false));
+        assertEquals(Arrays.asList("activate"), types);
 
         state = 200;
         // Through EventHandle the upload runs on its own thread, so the test waits for its log.
         AppActivity.EventHandle(1);
         TestSupport.waitForLog("AnalyticsService", "ActiveSuc", 1);
         assertTrue(AppActivity.setting.getBoolean("active", false));
+        assertEquals(Arrays.asList("activate", "activate"), types);
         // Once active is true, a further activation sends nothing, so the count stays at two.
         new ConversionUploadThread(1).run();
         assertEquals(2, requests.get());
+        assertEquals(2, types.size());
 
         // Key actions do not check the active flag, so this is the third request.
         new ConversionUploadThread(2).run();
         TestSupport.waitForLog("AnalyticsService", "KeyActionSuc", 1);
         assertEquals(3, requests.get());
+        // A key action goes out under its own type, not as another activation.
+        assertFalse("activate".equals(types.get(2)));
+    }
+
+    @Test
+    public void aRefusedActivationIsSentAgainOnEveryAttempt() throws Exception {
+        TestSupport.startGame();
+        AppActivity.setting.edit().clear().commit();
+        startServer();
+        // Each refusal leaves active false, so the next attempt reaches the server again.
+        state = 500;
+        new ConversionUploadThread(1).run();
+        TestSupport.waitForLog("AnalyticsService", "uploadFail,conversionType = activate", 1);
+        new ConversionUploadThread(1).run();
+        TestSupport.waitForLog("AnalyticsService", "uploadFail,conversionType = activate", 2);
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("activate", "activate"), types);
+        assertFalse(AppActivity.setting.getBoolean("active", false));
+    }
+
+    @Test
+    public void anActivationThatCannotReachTheServerIsSentOnceItIsBack() throws Exception {
+        TestSupport.startGame();
+        AppActivity.setting.edit().clear().commit();
+        // With no server listening the connection fails, and the activation stays unsent.
+        new ConversionUploadThread(1).run();
+        TestSupport.waitForLog("AnalyticsService", "uploadFail", 1);
+        assertEquals(0, requests.get());
+        assertFalse(AppActivity.setting.getBoolean("active", false));
+
+        startServer();
+        new ConversionUploadThread(1).run();
+        TestSupport.waitForLog("AnalyticsService", "ActiveSuc", 1);
+        assertTrue(AppActivity.setting.getBoolean("active", false));
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("activate"), types);
     }
 
     @Test
@@ -159,6 +209,7 @@
         AppActivity.deviceId = null;
         new ConversionUploadThread(2).run();
         assertEquals(0, requests.get());
+        assertTrue(types.isEmpty());
 
         AppActivity.deviceId = "5f0c6a1e-2b7d-4c39-9a51-d3e8f4b7a210";
         // Swaps in a hostname verifier that fails without a message and restores the old one in
@@ -172,6 +223,9 @@
             sockets.setHostnameVerifier(verifier);
         }
         TestSupport.waitForLog("AnalyticsService", "uploadFail", 1);
+        // The verifier fails while the connection is set up, so no request reaches the handler.
+        assertEquals(0, requests.get());
+        assertTrue(types.isEmpty());
         // With the server stopped the connection fails, and that is the second uploadFail.
         server.stop(0);
         server = null;
@@ -179,4 +233,35 @@
         new ConversionUploadThread(2).run();
         TestSupport.waitForLog("AnalyticsService", "uploadFail", 2);
     }
+
+    @Test
+    public void keyActionsAreSentEveryTimeUnderOneType() throws Exception {
+        TestSupport.startGame();
+        startServer();
+        new ConversionUploadThread(2).run();
+        new ConversionUploadThread(2).run();
+        new ConversionUploadThread(2).run();
+        TestSupport.waitForLog("AnalyticsService", "KeyActionSuc", 3);
+        assertEquals(3, requests.get());
+        assertEquals(Arrays.asList(types.get(0), types.get(0), types.get(0)), types);
+        assertFalse("activate".equals(types.get(0)));
+    }
+
+    @Test
+    public void aKeyActionLeavesTheActivationToBeSent() throws Exception {
+        TestSupport.startGame();
+        AppActivity.setting.edit().clear().commit();
+        startServer();
+        // A confirmed key action does not mark the game as activated.
+        new ConversionUploadThread(2).run();
+        TestSupport.waitForLog("AnalyticsService", "KeyActionSuc", 1);
+        assertFalse(AppActivity.setting.getBoolean("active", false));
+
+        new ConversionUploadThread(1).run();
+        TestSupport.waitForLog("AnalyticsService", "ActiveSuc", 1);
+        assertTrue(AppActivity.setting.getBoolean("active", false));
+        assertEquals(2, requests.get());
+        assertFalse("activate".equals(types.get(0)));
+        assertEquals("activate", types.get(1));
+    }
 }
